The ask-a-question form mishandles text that goes over the length limits of its two text fields. When the question or details field is full and someone types or pastes in the middle, the end of what they already wrote silently disappears. An emoji that lands on the limit can be cut in half and leave a broken character. The details field also gives no hint that a limit exists. Text already in a field should survive, with only the excess new input refused and no emoji code point split. Details should show its length against the limit, as the question field does. The limits stay 150 and 3000.

Both text fields enforce their limit in the `onValueChange` lambda by storing `it.take(150)` for the title and `it.take(3000)` for the body. `take` keeps the front of the whole edited string, which is only right when the new text was added at the end. If the insertion happens anywhere else, the characters pushed past the limit are old ones from the tail, and those are what the user loses.

Take a title of 149 letters "a" followed by "?", which is exactly 150 characters. The user puts the cursor at the start and types "b". The lambda receives 151 characters, `take(150)` returns "b" plus the 149 letters, and the question mark is gone. The counter reads 150/150 before and after, so nothing on screen points to the loss. In the details field, pasting 30 characters into the middle of a 2990-character text drops the last 20 characters of the existing text in the same way.

The second fault comes from `take` counting UTF-16 units. Most emoji occupy two `Char` values, a high and a low surrogate. With 149 plain characters in the title and such an emoji typed at the end, the edited string has length 151, and `take(150)` keeps the high surrogate alone. That lone half is stored, and it would be sent with the question, because `trim()` does not remove it.

The simplest alternative is to reject any change whose result is too long. That protects the old text, but a long paste into a nearly full field would then do nothing at all, whereas today the part that fits is accepted. I prefer to keep accepting what fits and to take the excess out of the new input. That requires knowing which part is new, and the lambda can work it out because it has both the stored value and the edited value.

So `limitEdit` returns the edited string untouched when it fits. Otherwise it finds the common prefix of the two strings, then the common suffix of what remains after that prefix, and treats everything between them as the inserted text. Searching for the suffix only in the remainder stops the two from overlapping when characters repeat, as in a run of identical letters. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid ending inside a surrogate pair. The inserted text is shortened to the room left by the prefix and suffix.

With the new lines, typing "b" at the start of the full title gives an empty prefix, a suffix of 150 characters and no room, so the title stays as it was. The 30-character paste into 2990 characters keeps its first 10 characters and all of the old text, provided the pasted text shares no characters with its surroundings at the edges. For the emoji after 149 characters there is room for one unit, `takeWholeCharacters(1)` sees that the cut would separate a pair, and the title stays at 149. Replacing a selection works too, since the replaced part belongs to neither prefix nor suffix.

A stored value that is already above the limit is probably not something the caller supplies, but it must not cause a negative length. The room is therefore floored at zero, and a last `takeWholeCharacters(maxLength)` still enforces the limit in that case, as the present code does on the first keystroke. Emoji built from several code points can still be separated between those code points, which gives valid text, so I leave that alone.

Refusing input makes the missing hint in the details field matter more, because its `supportingText` is null whenever there is no error. I show `body.value.length` against the maximum there, and name both maxima as constants so that the limit and the counter cannot drift apart. The error texts keep their precedence over the counters. Two comments need to follow: an empty body now shows a counter though still no error, and both counters include surrounding spaces.

The fields pass plain strings, so I cannot set the cursor from here, and it may move forward by one when a character is refused in the middle. That is a small cost next to losing text. A test should pin down insertion at the start, middle and end of a full field, a paste that fits partly, a replaced selection, repeated characters, an emoji on the limit, and deletion from a full field.

@@ -4,7 +4,8 @@
  * the validity flags titleOk and bodyOk. The post button sends the trimmed title and body and the
  * material to viewModel.postQuestion, passing onPosted through unchanged. It is enabled only when
  * both flags hold and no submission is running, and uiState's isSubmitting also drives its loading
- * indicator.
+ * indicator. Title and details have maximum lengths. Input that would exceed them is shortened
+ * where it was typed or pasted, so the text already in the field is kept.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -31,6 +32,32 @@
 import app.viewmodel.CommunityUiState
 import app.viewmodel.CommunityViewModel
 
+private const val TITLE_MAX_LENGTH = 150
+private const val BODY_MAX_LENGTH = 3000
+
+/**
+ * Returns [edited] shortened to [maxLength]. The excess is taken from the text that was inserted
+ * into [current], not from the end of the field, so an insertion never pushes out older text.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched only behind the prefix, so the two cannot overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The last cut matters only if current was already longer than maxLength.
+    return (prefix + inserted.takeWholeCharacters(room) + suffix).takeWholeCharacters(maxLength)
+}
+
+/** Like [take], but drops a surrogate pair entirely instead of keeping only its first half. */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 @Composable
 fun AskQuestionScreenContent(
     padding: PaddingValues, titleOk: Boolean,
@@ -46,20 +73,24 @@
             .padding(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title and body are truncated to their maximum lengths as the user types.
-        AppTextField(title.value, { title.value = it.take(150) }, "Question", placeholder = "e.g. How can I tell copper from brass?",
+        // Title and body are held to their maximum lengths as the user types; only new input is cut.
+        AppTextField(title.value, { title.value = limitEdit(title.value, it, TITLE_MAX_LENGTH) }, "Question",
+            placeholder = "e.g. How can I tell copper from brass?",
             isError = title.value.isNotBlank() && !titleOk,
-            supportingText = if (title.value.isNotBlank() && !titleOk) "Write at least 10 characters" else "${title.value.length}/150")
+            supportingText = if (title.value.isNotBlank() && !titleOk) "Write at least 10 characters"
+            else "${title.value.length}/$TITLE_MAX_LENGTH")
         // A blank field shows no error text even when bodyOk is false, but the button still checks
-        // bodyOk. For example, an empty body shows no message and leaves posting disabled if the
-        // caller reports it as not ok.
-        AppTextField(body.value, { body.value = it.take(3000) }, "Details", placeholder = "What does it look like? What have you tried?",
+        // bodyOk. For example, an empty body shows only its counter and leaves posting disabled if
+        // the caller reports it as not ok.
+        AppTextField(body.value, { body.value = limitEdit(body.value, it, BODY_MAX_LENGTH) }, "Details",
+            placeholder = "What does it look like? What have you tried?",
             isError = body.value.isNotBlank() && !bodyOk,
-            supportingText = if (body.value.isNotBlank() && !bodyOk) "Write at least 20 characters" else null,
+            supportingText = if (body.value.isNotBlank() && !bodyOk) "Write at least 20 characters"
+            else "${body.value.length}/$BODY_MAX_LENGTH",
             singleLine = false, minLines = 5)
         // The material stays null unless one is chosen, and it goes into the request as it is.
         MaterialDropdown(material.value, { material.value = it }, "Material (optional)")
-        // Trimming happens only here, so the stored text and the title counter include surrounding
+        // Trimming happens only here, so the stored text and both counters include surrounding
         // spaces. Whether titleOk and bodyOk count trimmed length is up to the caller.
         PrimaryButton("Post question", onClick = {
             viewModel.postQuestion(
